When a saved book is refreshed from the server, the merged bean only says whether there is newer content and whether the paid chapter moved. A renamed book, a new cover, introduction or author name, a serial that has finished, or a book taken off line or put back on line all replace the saved details silently, so no screen can tell the reader. Callers should be able to ask a merged bean which of these happened. Details the server leaves out, or that were empty before, must not count. Stored data and the existing flags stay as they are.

The merge constructor takes a saved bean and a server response, keeps the row id, updateTime and the two reading positions, and takes the rest from the response. At its end it draws two conclusions for callers. It sets bookUpdate when netUpdateTime is greater than updateTime, and it sets payChapterSortChange when oldPayNChapter differs from the new payChapterSort. Nothing else about the difference between the two beans survives the constructor.

That is a gap, because this is the one moment when the old and the new details are side by side. Once the merged bean takes the place of the saved one, the old title or the old on-line state is gone, and a shelf that wants to say "this book has finished" has nothing to go on. A caller could keep the old bean and compare by itself, but every caller would then repeat the same rules about what counts as a change.

Take a saved book titled "Old Harbour" and a response that calls it "New Harbour", with the same chapter time and the same paid chapter. Under the present lines neither condition holds, so bookUpdate and payChapterSortChange both stay false and the merged bean looks as if nothing has happened. With the new lines netChanges is 1, which is NET_CHANGE_TITLE, and hasNetChange(NET_CHANGE_TITLE) returns true.

The nearest pattern in the code is one more Boolean per kind, in the manner of payChapterSortChange. I decide against it because there are seven kinds, and seven more properties on an entity that already has a long list would be clumsy to reset and to pass around. One Int with a bit per kind holds any combination, and a plain zero means that nothing was found. The constants then have to be distinct powers of two instead of a running series such as 401 and 402, and their comment says why.

The result must not reach the table. It describes one merge, not the book, and a new column would force a schema change for something that is stale as soon as it has been shown. So netChanges carries @Ignore, the stored columns stay as they are, and no migration is needed. The price is that a bean read back from the database answers 0, so a caller has to ask the merged bean itself, before it reloads the row. I put that in the property's comment because it is the easiest thing to get wrong.

Reporting once also falls out of this naturally. If the caller saves the merged bean, the next refresh compares against the new title and finds no difference. If the caller drops the merged bean, the next refresh compares against the old title and finds the same change again. I do not carry netChanges over from the saved bean, since a book that went off line and came back would then claim both at once.

For the texts the rule needs some care. A detail that the response leaves out ends up as an empty string, and a bean built from sparser data may have an empty introduction that the first full response fills in. Neither is news to a reader. The helper isReplaced therefore asks for both texts to be non-empty and different. A saved introduction of "" that becomes "A quiet town" gives no change, and neither does "A quiet town" that becomes "".

The comparison is exact, so a title that differs only in a trailing space does count as a new title. I prefer that to guessing which differences matter, because the bean shows the text exactly as it arrived. The same goes for covers: a different address is treated as a different cover, even if the picture behind it happens to be the same.

Status is different because it has no empty value. For the end of a serial I look only at the step from WRITING to COMPLETED. An absent progress value is read as WRITING, so it can never produce a false "finished". The opposite step is left out on purpose: it could come from an absent value, and a serial that goes back to being written shows itself to readers through its new chapters anyway, which is what bookUpdate is for.

On-line state needs both directions, since a reader cares when a book disappears and also when it can be opened again. Going off line is safe to read from the merged value, because only an explicit 0 from the server leads to OFF_LINE. Coming back is not safe in that way: a response without isOnline is treated as on line, so a book saved as OFF_LINE would seem to return. For that direction alone I also require responseBean.isOnline to be present, which is why the status helper receives the response and the text helper does not.

As a second example, take a saved book that is WRITING and ON_LINE and a response that makes it COMPLETED and OFF_LINE. The new lines give 16 or 32, so netChanges is 48. Asking for NET_CHANGE_FINISHED is true, asking for NET_CHANGE_OFF_LINE is true, and asking for NET_CHANGE_COVER is false because 48 and 2 share no bit. Asking for the title and cover bits joined together is also false, while joining the cover bit with the finished bit is true, since any single match is enough.

The search has to run last in the merge constructor, when every detail of the new bean has been assigned; earlier it would compare the saved book with half-filled defaults. It only reads the saved bean, so the object passed in is not altered. The setter of netChanges is private, because a value written from outside would no longer describe a merge. The two existing conditions above the call keep their exact form, so callers that rely on bookUpdate or payChapterSortChange get the same answers.

A book built from a response alone has no saved side, so its netChanges stays 0, and I say so in that constructor's comment. This matters in practice: the reading repository builds its bean with BookBean(bookDetail), and such a bean should not announce a rename. It does differ from payChapterSortChange, and a caller used to that flag might otherwise expect the same here. Screens that want the new answers still have to ask for them, and which refresh path should do so first remains to be checked.

A test should pin down the boundaries more than the obvious cases. I would merge a response with equal details and expect 0, then change one text at a time and expect exactly its own bit. I would check that an absent title and a previously empty introduction both give nothing, that a book saved as OFF_LINE gives NET_CHANGE_ON_LINE for an explicit 1 but nothing when isOnline is absent, and that a step from COMPLETED to WRITING stays silent. One combined case with the value 48 confirms that the bits do not overlap.

@@ -3,7 +3,8 @@
  * be built empty, from a brief listing bean, from a server response for a book not yet saved, or
  * by merging a response into an already saved bean. The merge keeps the row id and local reading
  * progress, and takes everything else from the server. The two response constructors also set the
- * bookUpdate and payChapterSortChange flags for callers to check.
+ * bookUpdate and payChapterSortChange flags for callers to check. The merge further records in
+ * netChanges which details a reader would notice were changed by the server.
  */
 package com.tellefen.model.read
 
@@ -41,6 +42,7 @@
 
     /**
      * Builds a bean for a book that has no saved row, so id stays 0 and updateTime starts at 0.
+     * There are no saved details to compare with, so netChanges stays 0 as well.
      */
     constructor(responseBean: BookResponseBean) : this() {
         type = TYPE_NET_FEE
@@ -96,7 +98,8 @@
     /**
      * Keeps id, updateTime and both reading positions from the saved bean and takes the rest from
      * the response. Fields not copied here, such as localPath, language, free and chapterCount,
-     * are reset to their defaults.
+     * are reset to their defaults. What the response changed for the reader, such as a new title or
+     * a finished serial, can be asked for afterwards with hasNetChange.
      */
     constructor(bookBean: BookBean, responseBean: BookResponseBean) : this() {
         // Read before payChapterSort is overwritten, so the old and new values can be compared
@@ -144,6 +147,8 @@
         if (oldPayNChapter != payChapterSort) {
             payChapterSortChange = true
         }
+        // Must stay last, because it compares the finished details of this bean with the saved ones.
+        netChanges = findNetChanges(bookBean, responseBean)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -163,6 +168,68 @@
     override fun hashCode(): Int {
         // Consistent with equals, because beans that are equal always share an id.
         return id.hashCode()
+    }
+
+    /**
+     * Tells whether the merge that built this bean found the given change, which is one of the
+     * NET_CHANGE constants. Several constants joined with "or" ask whether at least one of them was
+     * found.
+     */
+    fun hasNetChange(change: Int): Boolean {
+        return (netChanges and change) != 0
+    }
+
+    /**
+     * Compares this merged bean with the saved one it was built from and returns the NET_CHANGE
+     * bits of everything that differs, or 0.
+     */
+    private fun findNetChanges(saved: BookBean, responseBean: BookResponseBean): Int {
+        return findDetailChanges(saved) or findStatusChanges(saved, responseBean)
+    }
+
+    private fun findDetailChanges(saved: BookBean): Int {
+        var changes = 0
+        if (isReplaced(saved.title, title)) {
+            changes = changes or NET_CHANGE_TITLE
+        }
+        if (isReplaced(saved.cover, cover)) {
+            changes = changes or NET_CHANGE_COVER
+        }
+        if (isReplaced(saved.introduce, introduce)) {
+            changes = changes or NET_CHANGE_INTRODUCE
+        }
+        if (isReplaced(saved.authorName, authorName)) {
+            changes = changes or NET_CHANGE_AUTHOR_NAME
+        }
+        return changes
+    }
+
+    private fun findStatusChanges(saved: BookBean, responseBean: BookResponseBean): Int {
+        var changes = 0
+        // A missing writingProcess is read as WRITING, so it never looks like a finished book. The
+        // step back from COMPLETED to WRITING is not reported.
+        if (saved.schedule == WRITING && schedule == COMPLETED) {
+            changes = changes or NET_CHANGE_FINISHED
+        }
+        // Only an explicit 0 from the server leads to OFF_LINE, so no further check is needed.
+        if (saved.onLineStatus == ON_LINE && onLineStatus == OFF_LINE) {
+            changes = changes or NET_CHANGE_OFF_LINE
+        }
+        // A missing isOnline is read as ON_LINE, which must not pass for a book that came back.
+        if (responseBean.isOnline != null
+            && saved.onLineStatus == OFF_LINE && onLineStatus == ON_LINE
+        ) {
+            changes = changes or NET_CHANGE_ON_LINE
+        }
+        return changes
+    }
+
+    /**
+     * An empty text means that the detail is unknown, so filling one in or losing one is not a
+     * change: "" to "A" and "A" to "" give false, "A" to "B" gives true.
+     */
+    private fun isReplaced(savedText: String, newText: String): Boolean {
+        return savedText.isNotEmpty() && newText.isNotEmpty() && savedText != newText
     }
 
     /**
@@ -224,6 +291,14 @@
     var payChapterSort: Int = 0 // 收费章节号
     var bookUpdate: Boolean = false //书籍是否有更新
     var payChapterSortChange: Boolean = false //收费章节号是否有变化
+    /**
+     * The NET_CHANGE bits found by the merge that built this bean, or 0 when there are none. Not
+     * stored, so a bean loaded from the database always has 0 here; ask the merged bean itself
+     * before reloading it.
+     */
+    @Ignore
+    var netChanges: Int = 0 // 合并时网站信息的变化
+        private set
 
     companion object {
         const val TYPE_LOCAL = 1//本地书
@@ -252,5 +327,14 @@
 
         const val EDIT_TYPE_BROWSE = 401 //浏览
         const val EDIT_TYPE_EDIT = 402 //编辑
+
+        // Each value is a single bit, so that netChanges can hold any combination of them.
+        const val NET_CHANGE_TITLE = 1 //标题有变化
+        const val NET_CHANGE_COVER = 2 //封面有变化
+        const val NET_CHANGE_INTRODUCE = 4 //介绍有变化
+        const val NET_CHANGE_AUTHOR_NAME = 8 //作者昵称有变化
+        const val NET_CHANGE_FINISHED = 16 //由连载变为完结
+        const val NET_CHANGE_OFF_LINE = 32 //由上线变为未上线
+        const val NET_CHANGE_ON_LINE = 64 //由未上线变为上线
     }
 }
